The recommended-goods binding offers no way to supply the texts it exists to show. It can report a pending rebind, but when that rebind runs it touches no view, so every screen has to reach into the individual views and write the texts itself. Callers should be able to give the binding the title, second title, price and sale text, have them appear on the next binding pass, and clear one by passing null. Invalidating the binding should show the given texts again. Screens that fill the views directly must keep working unchanged.

The binding has all the scheduling of a data binding class and none of the content. The constructor ends by marking the binding dirty and asking for a rebind, and executeBindings then takes the lock, sets mDirtyFlags to 0 and returns. No view is written anywhere on that path. setVariable is no help either, since it returns true for any id and stores nothing, as its own comment says. Whoever shows a goods card has to find the views and fill them by hand, so the deferred pass is empty work.

What I want is for the binding to accept the four texts of the card and write them during executeBindings. Each text gets its own setter, which stores the value, marks it dirty and calls requestRebind, the same call invalidateAll already makes. That gives callers the usual data binding behaviour, where several values set in one go land together in the next pass.

setVariable looks like the natural entry point, but I leave it alone. It needs numeric variable ids, and nothing in this class ties an id to a text, so I would be inventing numbers that the layout does not declare. Its blanket true may also be something a caller depends on. Typed methods say what they accept and leave that result exactly as it is.

The risk in this change is the very first pass. The constructor calls invalidateAll, so a fresh binding always has a rebind waiting. If that pass wrote all four texts whether or not anyone had set them, it would write null over whatever a screen had already put into the views directly, and those cards would go blank a frame later. So a text that was never given has to be distinguishable from a text given as null. I keep the texts in a SparseArray keyed by view slot. A missing entry means nobody set it and the view stays untouched, while an entry holding null means the caller wants the view cleared.

For the flags, bit 0 keeps the meaning invalidateAll gives it today, which is that everything needs binding again. Each text then uses the bit numbered after its slot. Slot 0 belongs to the root layout, as the constructor shows, so no text can collide with bit 0. In the pass, a stored text is written if either bit 0 or its own bit is set. invalidateAll assigns 1 outright and so drops any slot bits already there, but that loses nothing, because bit 0 covers every stored text. I put a comment there, since the assignment looks like a bug at first glance.

The slot comes from sViewsWithIds, looked up by the view id. The header comment describes that table as the source mapBindings uses to place views, so going through it spares me a second set of slot numbers in the setters that could drift from the first. The binding also has to hold on to the bindings array, because at present the constructor passes the slots to the base class and keeps only rootLayout. I probably could read the views back from fields of the base class, but I would have to check their names and types, and the array is already in hand.

The constructor hands the slots on as plain View, so nothing here proves that they are text views. They probably are, given what they show, but that still has to be checked against the layout. I therefore cast to TextView only at the point where a text is written. A cast in the constructor could make construction fail for a screen that never uses the new methods. The mapper creates this binding from a component and a view through the existing constructor, and that keeps working as before.

Take a fresh binding where the caller sets a title of "Tea", and suppose the title sits in slot 2. Today there is no method to call, and the pass turns mDirtyFlags from 1 into 0 with the view unchanged. With the change, the setter stores "Tea" under 2 and raises the flags from 1 to 5. The pass copies 5, resets the field to 0, finds the single entry and writes "Tea". The other three have no entry and are skipped.

Now take the same binding after that pass, with the title set to null as a recycled row might do. The flags go from 0 to 4, the entry for slot 2 holds null, and the pass calls setText with null, which leaves the TextView empty. Had the caller set nothing at all, the flags would be 1 and the array empty, so the loop would not run and a text written directly into the view would survive.

On locking, the setters change the array and the flags inside one synchronized block, so a pass never sees a flag without its value. executeBindings copies the flags and clones the array under the lock, then writes to the views after releasing it. A setter that runs during those writes raises its bit again and asks for another rebind, so the newer text is not lost. One consequence deserves a line in the documentation: once a text is given to the binding, invalidating writes it again, even over something placed directly in the view since.

Tests should pin down that a new binding's first pass leaves directly written texts alone, that each of the four methods reaches its own view and no other, and that null clears a text set earlier. They should also check that invalidateAll restores a given text after the view has been overwritten, including when it is called between a setter and the pass. The header comment has to change too, because it claims that mDirtyFlags is the only state.

@@ -1,14 +1,17 @@
 /*
  * Binds the recommended-goods layout: a static id table tells ViewDataBinding.mapBindings which
  * array slot each view lands in, and the constructor hands those slots to the base class. The
- * binding stores no variables and observes no fields, so its only state is mDirtyFlags, which
- * invalidateAll sets to 1, executeBindings clears and hasPendingBindings reads, each under the
- * instance lock.
+ * binding takes no layout variables and observes no fields. Its state is the texts given to
+ * setTitle, setTitle2, setPrice and setSale, and mDirtyFlags: invalidateAll sets it to 1, each
+ * text setter adds the bit of its slot, executeBindings clears it and hasPendingBindings reads
+ * it. Both are read and written under the instance lock.
  */
 package recommend.binding;
 
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
@@ -35,6 +38,12 @@
      */
     public long mDirtyFlags = -1L;
     public final ConstraintLayout rootLayout;
+    private final Object[] mBindings;
+    /**
+     * Texts given to the setters, keyed by slot. A slot without an entry was never set and its
+     * view is left alone; an entry holding null clears the view.
+     */
+    private final SparseArray<CharSequence> mTexts = new SparseArray<>();
 
     public RecommendGoodsBinding(DataBindingComponent bindingComponent,
                                  View root) {
@@ -50,6 +59,7 @@
                 , (View) bindings[5]
                 , (View) bindings[2]
                 , (View) bindings[3]);
+        this.mBindings = bindings;
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
         setRootTag(root);
@@ -65,6 +75,34 @@
         return variableSet;
     }
 
+    // The texts below reach their views on the next binding pass, and again after every
+    // invalidateAll, even if the view was written directly in between. Null clears the view.
+
+    public void setTitle(CharSequence title) {
+        putText(R.id.adapter_recommend_goods_title, title);
+    }
+
+    public void setTitle2(CharSequence title2) {
+        putText(R.id.adapter_recommend_goods_title2, title2);
+    }
+
+    public void setPrice(CharSequence price) {
+        putText(R.id.adapter_recommend_goods_price, price);
+    }
+
+    public void setSale(CharSequence sale) {
+        putText(R.id.adapter_recommend_goods_sale, sale);
+    }
+
+    private void putText(int viewId, CharSequence text) {
+        int slot = sViewsWithIds.get(viewId);
+        synchronized (this) {
+            mTexts.put(slot, text);
+            mDirtyFlags |= 1L << slot;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -73,12 +111,23 @@
     }
 
     /**
-     * mDirtyFlags == 0
+     * Clears mDirtyFlags and writes the stored texts it marked: all of them for bit 0, otherwise
+     * those whose slot bit is set.
      */
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        SparseArray<CharSequence> texts;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            texts = mTexts.clone();
+        }
+        for (int i = 0; i < texts.size(); i++) {
+            int slot = texts.keyAt(i);
+            if ((dirtyFlags & (0x1L | (1L << slot))) != 0) {
+                ((TextView) mBindings[slot]).setText(texts.valueAt(i));
+            }
         }
     }
 
@@ -95,6 +144,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // Bit 0 covers every stored text, so dropping the slot bits loses none of them.
             mDirtyFlags = 0x1L;
         }
         requestRebind();
